The network limits intro layout can only be inflated without a parent, so the layout params on its root element are dropped and every caller has to attach the view itself. Let callers optionally supply the container, and optionally have the finished layout added to it. Asking for attachment without a container should be rejected. Existing callers must see no change.

IntroLayoutInflater takes only the activity, and invoke passes null as the parent to inflate. Without a parent, LayoutInflater has nobody to generate layout params from the root element's XML attributes, so the root comes back with null layoutParams. If someone then calls addView on a FrameLayout, the container makes up its default params, and whatever width, height or margins the layout declares for its root are lost. That is harmless for a screen that hands the root straight to setContentView, but it is wrong for anyone hosting the intro inside another container.

I want two optional constructor parameters, a parent and an attach flag, both defaulting to what happens today. They have to go on the constructor and not on invoke, because the class is a () -> AnchoredButtonBinding and NetworkLimitsIntroActivity passes an instance directly to lazy. With the defaults, IntroLayoutInflater(this) still compiles and still inflates with null. A flag without a parent makes no sense, and LayoutInflater would silently ignore it, so I prefer a require in the constructor, which fails where the mistake is made.

I do not simply forward the flag to inflate. When attachToRoot is true, inflate returns the parent instead of the inflated root, so the cast to ConstraintLayout would fail for a FrameLayout parent. It would also add the view before the required children are checked, leaving a broken layout in the container if one is missing. So inflate keeps receiving false, and the root is added only after the toolbar is bound and the cast has succeeded. addView then uses the params that inflate already set on the root.

Take an empty FrameLayout as the container. Today it cannot be passed at all, and the returned root has null layoutParams. With the parent given and the flag left false, the root carries FrameLayout.LayoutParams and the container's childCount stays 0. With the flag true, childCount is 1 and that child is the binding's root. A test should pin down both cases, the default case with null layoutParams, and the IllegalArgumentException for a true flag with no parent. Each invoke inflates afresh, so calling it twice with the flag set adds two copies; lazy calls it only once, so I leave that alone.

@@ -6,6 +6,7 @@
 package com.dallenia.safepath.family.core.activity.parentalcontrol.networklimits
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,11 +15,20 @@
 import com.dallenia.safepath.family.core.ViewIdHolder
 import com.dallenia.safepath.family.core.databinding.AnchoredButtonBinding
 
-class IntroLayoutInflater(private val activity: NetworkLimitsIntroActivity) : () -> AnchoredButtonBinding {
+class IntroLayoutInflater(
+    private val activity: NetworkLimitsIntroActivity,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> AnchoredButtonBinding {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent needs a parent" }
+    }
+
     override fun invoke(): AnchoredButtonBinding {
-        // The layout is inflated with no parent and attachToRoot false, so the caller must attach
-        // or set the returned root itself.
-        val root = activity.layoutInflater.inflate(LayoutResourceIds.activity_network_limits_intro, null, false)
+        // The parent, if any, only supplies the root's layout params here. attachToRoot stays false
+        // because inflate would otherwise return the parent. Unless attachToParent is set, the
+        // caller must attach or set the returned root itself.
+        val root = activity.layoutInflater.inflate(LayoutResourceIds.activity_network_limits_intro, parent, false)
         // The checks run in this order. The first missing id throws NullPointerException naming
         // that id's resource entry, and a view of another type fails its cast with
         // ClassCastException.
@@ -34,6 +44,11 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIdHolder.toolbar)}")
         com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(view5)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return AnchoredButtonBinding(root as ConstraintLayout, view4)
+        val layout = root as ConstraintLayout
+        // Attached last, so a failed check leaves the parent untouched.
+        if (attachToParent) {
+            parent?.addView(layout)
+        }
+        return AnchoredButtonBinding(layout, view4)
     }
 }
